A body sent in chunks can't carry trailer fields today: closing the stream always ends it with the bare last chunk. Callers should be able to supply fields, such as a checksum known only once the body is written. Bodies without them must end exactly as now.

On close, the stream flushes whatever is pending and then writes LAST_CHUNK, a constant that holds both the zero-length chunk and the blank line ending the body. Trailer fields belong between those two, so there is no point at which a caller can get one in. Writing one to the underlying stream after close is too late, because the body has already ended. Yet a value computed over the body, such as a digest, is only known once all the data has been written, which is exactly what trailers are for.

I collect the fields in a second ByteArrayOutputStream, already encoded as lines, through a new addTrailer method that can be called until the stream is closed. Passing them to the constructor would be simpler, but it would defeat the purpose, since the values don't exist yet at that point. When nothing has been added, close still makes the same single write of LAST_CHUNK. Otherwise it writes a zero-length header with writeHexHeader(0), then the fields, then the closing CRLF.

Take the name X-Checksum and the value 3f9a. Today the body can only end with 0, CRLF, CRLF. With the field added it ends with 0, CRLF, X-Checksum: 3f9a, CRLF, CRLF. Several fields go out in the order they were added. A line break inside a value would end its line early and garble the end of the body, so names must be non-empty printable ASCII without spaces or colons, and values may hold only printable ASCII, spaces and tabs. Anything else gets an IllegalArgumentException before a byte is stored, which also means the US-ASCII encoding loses nothing.

The class comment describes what close sends and says the methods share both buffers, so it has to change too. Announcing the fields in a Trailer header is probably up to whoever writes the request headers. Tests should pin the exact bytes with no field, one field and two fields, a partial chunk going out before the fields, and the rejection of a value containing CRLF.

@@ -3,8 +3,9 @@
  * length line, the data, then a CRLF, sized so that one whole chunk fits the given byte limit.
  * Small writes collect in chunkBuffer until a full chunk is ready, while a write big enough to
  * fill a chunk by itself goes straight to the socket if the buffer is empty. flush sends a partial
- * chunk; close sends any partial chunk and then the zero-length last chunk, and leaves the
- * underlying stream open. The public methods are synchronized because they share both buffers.
+ * chunk; close sends any partial chunk, the zero-length last chunk and any trailer fields, and
+ * leaves the underlying stream open. The public methods are synchronized because they share the
+ * buffers.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     private final OutputStream socketOut;
     private final int maxChunkDataLength;
     private final ByteArrayOutputStream chunkBuffer;
+    private final ByteArrayOutputStream trailerBuffer = new ByteArrayOutputStream();
 
     public ChunkedOutputStream(OutputStream socketOut, int maxChunkLength) {
         this.socketOut = socketOut;
@@ -114,7 +116,27 @@
         // Pending data has to go out before the terminating chunk, or it would land after the end
         // of the body.
         flushBuffer();
-        socketOut.write(LAST_CHUNK);
+        if (trailerBuffer.size() == 0) {
+            socketOut.write(LAST_CHUNK);
+        } else {
+            // Trailer fields sit between the zero-length chunk and the blank line ending the body.
+            writeHexHeader(0);
+            trailerBuffer.writeTo(socketOut);
+            socketOut.write(CRLF);
+        }
+    }
+
+    /**
+     * Adds a field to send after the last chunk. Callable until the stream
+     * is closed, so that the value may depend on the whole body.
+     */
+    public synchronized void addTrailer(String name, String value) throws IOException {
+        checkNotClosed();
+        // printable ASCII only, and no space or colon in the name
+        if (!name.matches("[!-9;-~]+") || !value.matches("[\t -~]*")) {
+            throw new IllegalArgumentException("Invalid trailer field: " + name);
+        }
+        trailerBuffer.write((name + ": " + value + "\r\n").getBytes("US-ASCII"));
     }
 
     private void flushBuffer() throws IOException {
